The Unity bridge tests can only ask "has a reply with this code ever been sent?" or "has this text ever been logged?", always counted from the start of the test. So they cannot tell which action produced a reply or a log line, or whether an action answered more than once. `sent(code).get(0)` quietly accepts duplicate replies. A repeated gift code or a second `getcdn` is only checked in aggregate at the end. Tests should be able to mark a step and check only what happened after it, including that an action produced exactly one reply.

Today the test class has one way to look at replies to Unity: `sent(int code)`. It copies every string in `UnityPlayer.sentMessages`, checks each one has the `SDKMsgDecoder.DataDecoder(` prefix, parses the JSON between the first parenthesis and the last character, and keeps the `data` object of every reply whose `resultCode` matches. Logs work the same way. `logs(tag)` collects every message for a tag through `ShadowLog.getLogsForTag`, and `logged(tag, text)` asks whether any of them contains a substring. Both always cover the whole test, from launch onward.

That leaves two gaps. First, nearly every single-reply check is written `sent(code).get(0)`: the init reply, the 401 unread count, the login reply, both `getcdn` replies and the notch size. The `.get(0)` reads the first matching reply and ignores any others. If `init` answered code 1 twice, `sent(1).get(0)` would still pass, even though a duplicate callback is exactly what a bridge test should catch. Second, when a test runs several actions, it cannot say which action caused which reply or log line. `giftCode` sends three codes and only then checks that three 400 replies exist, in order. `cdnPath` calls `getcdn` twice, and the second check only asks for "the first 300 reply ever", not "what the second call sent".

The fix I want is a step marker. A `mark()` call records where `UnityPlayer.sentMessages` and the full `ShadowLog.getLogs()` list end at that moment. Three helpers then read only what came after the marker. `sentSinceMark(code)` returns the replies with that code sent since the mark. `reply(code)` asserts that exactly one reply with that code was sent since the mark and returns its data. `logsSinceMark(tag)` returns the messages for a tag logged since the mark. A small `stepLogs(tag, id, value)` marks, runs `act`, and returns the new log lines for the tag, so the view actions in `sdkViewsAndLogs` can each be checked in one line.

I keep `sent`, `logs` and `logged` exactly as they are for callers. `sent(int code)` becomes a one-line delegate to a new `sent(int code, int from)` that starts at an index. The index is clamped with `Math.min(from, all.size())`, so a list cleared during a test does not throw. `reply` uses `assertEquals("replies with code " + code, 1, r.size())`, so a failure names the code and the count.

I considered two other approaches. One is clearing `UnityPlayer.sentMessages` and calling `ShadowLog.clear()` before each step, as `lifecycleReachesTheChannelSdk` already does for its logs. That would break the aggregate checks that follow, such as the three-reply check in `giftCode` and the total of three `submit role` lines in `rolesAndPay`, and this task must not loosen any existing check. The other is a per-tag count map, but a mark would then have to know every tag in advance. Indexing into `ShadowLog.getLogs()` and filtering on `LogItem.tag` needs neither. That list is a copy of an insertion-ordered queue, so an index taken earlier still points at the boundary.

For the marks, I rely on when things happen according to the existing assertions. Replies and log lines for the actions touched here are produced synchronously. `giftCode` reads three 400 replies right after three `act` calls with no looper run, and `exitAndBackKeyRunTheSdkExit` sees two `exit` lines before `host.run(100)`. So a mark taken just before an `act` and read just after it sees everything that action produced. The role submits in `rolesAndPay` are only checked after `host.run(100)`, so that mark surrounds both the `createrole` call and the run.

Here is the init test under the new helpers. A mark goes before `act("init", ...)` and `reply(1)` replaces `sent(1).get(0)`. Another mark goes before the 31-second `idleFor`, and `reply(401)` pins down that exactly one unread-count reply appears, not merely at least one. A third mark goes before `login`, and `reply(101)` is the login reply. For example, if `init` emitted `resultCode` 1 twice, the current code takes the first and passes. The new code fails with "replies with code 1 expected:<1> but was:<2>". I update the comment about the 401 reply to say "exactly one".

In `cdnPath`, the first `getcdn` is marked. `reply(301)` must carry the four-address `domainList`, and no 300 may arrive in that step. After the update-server keys are removed, the second call is marked. It must give exactly one 300 reply with empty data, and no 301 in the same step. Today, if the second call sent a stale 301 as well as the 300, `sent(300).get(0).length()` would still be 0 and the test would pass. Now the extra 301 fails the test.

`giftCode` becomes three marked steps. The first `VIP888` gives one 400 reply with `success` "1". The repeat gives one with `code` 2. The empty code gives one with `code` 1. The existing aggregate checks on `sent(400)` all stay below, so the order and the "gift code already used" message are still covered.

In `rolesAndPay`, I mark before the `createrole` call that lacks `levelMTime`. Besides the existing total of three, I assert that no `submit role` line appears after the mark. The claim is "this call submits nothing", not "there are still three overall". I leave the pay section alone, because I cannot say more about how its lines split between calls than the existing checks already do.

In `sdkViewsAndLogs`, `process`, `personList`, `thirdList`, `privacyview` and `aihelp` each run through `stepLogs`. Each expected line must then come from its own action: "game process 5", "open personal info list", "open third-party info list" and "open agreement" under `LTBaseSDK`, and the "entrance 1002 config {intent=2, human=false, welcome=}" line under `LTBaseAIHelp`. `notchsize` is marked and read with `reply(6001)`, which takes over from the later `sent(6001).get(0)`. The width and height checks on `notch` stay where they are. The later whole-test `sdk.contains(...)` checks stay too. The two 4003 events keep only the existing count check, because the file gives no basis for saying which of the two writes the line.

In `exitAndBackKeyRunTheSdkExit`, the exit action and the back key are each marked, and each must add exactly one `exit` line to `AqyApi`. That turns the comment's claim that both take the same path into a per-path check, while the total of two remains. In `logoutReachesTheActivityCallback`, the mark before `logout` makes sure the matching `AqyApi` line comes from the logout step and not from the earlier init.

For edge cases: the fields start at 0 in every test instance, and Robolectric resets `ShadowLog` between tests. So without a mark, `reply` and `logsSinceMark` cover the whole test, which the comment on `reply` says. The lifecycle test calls `ShadowLog.clear()` but never marks. If a mark were taken before a clear, the clamp would make `logsSinceMark` skip the first lines logged after the clear instead of throwing. `sent`'s prefix check on every message still applies, but only to the messages after `from`. The earlier ones were already checked by a previous `sent` call in the same test, except in `sdkViewsAndLogs`, where no `sent` call reaches what `process` sent.

The file header describes its helpers, so I add one sentence there saying that `mark` starts a step and that `reply` and the since-mark helpers see only what comes after it. Nothing outside this test class calls these helpers, and no production code changes.

@@ -4,7 +4,8 @@
  * resultCode, and the log lines written under the AqyApi, LTBaseSDK, LTBaseAIHelp and GameView.TAG
  * tags. start clears the static message list, launches AppHost, picks entry 1 and waits until
  * MainUnityActivity is on top. act wraps an action id and a raw JSON value into a request. sent
- * unpacks replies and keeps the data of the wanted code.
+ * unpacks replies and keeps the data of the wanted code. mark starts a step: reply, sentSinceMark,
+ * logsSinceMark and stepLogs look only at what was sent or logged after it.
  */
 package com.evmeren.rxjh;
 
@@ -51,6 +52,9 @@
 			+ "\"roleLevel\":\"10\",\"vipLevel\":\"2\",\"createTime\":\"1700000000\",\"levelMTime\":\"1700000100\"}";
 	private AppHost host;
 	private MainUnityActivity unity;
+	/** Where the replies and the log lines of the current step begin; see mark. */
+	private int sentFrom;
+	private int logFrom;
 
 	@Before
 	public void start() throws Exception {
@@ -71,9 +75,30 @@
 	}
 
 	private List<JSONObject> sent(int code) throws Exception {
+		return sent(code, 0);
+	}
+
+	/** Replies with the given code sent since the last mark. */
+	private List<JSONObject> sentSinceMark(int code) throws Exception {
+		return sent(code, sentFrom);
+	}
+
+	/**
+	 * Exactly one reply with the given code must have been sent since the last mark; its data is
+	 * returned. Without a mark the whole test counts.
+	 */
+	private JSONObject reply(int code) throws Exception {
+		List<JSONObject> r = sentSinceMark(code);
+		assertEquals("replies with code " + code, 1, r.size());
+		return r.get(0);
+	}
+
+	private List<JSONObject> sent(int code, int from) throws Exception {
 		List<JSONObject> out = new ArrayList<>();
-		// Iterates a copy, and fails on any message not in the DataDecoder form.
-		for (String m : new ArrayList<>(UnityPlayer.sentMessages)) {
+		// Iterates a copy from the given index, and fails on any message not in the DataDecoder
+		// form.
+		List<String> all = new ArrayList<>(UnityPlayer.sentMessages);
+		for (String m : all.subList(Math.min(from, all.size()), all.size())) {
 			assertTrue(m, m.startsWith("SDKMsgDecoder.DataDecoder("));
 			// Takes the JSON between the first '(' and the trailing ')';
 			// "SDKMsgDecoder.DataDecoder({\"resultCode\":1,…})" yields the object with resultCode
@@ -95,14 +120,39 @@
 		return false;
 	}
 
+	/**
+	 * Starts a step: sentSinceMark, reply and logsSinceMark leave out whatever was sent or logged
+	 * before this call. sent, logs and logged still see the whole test.
+	 */
+	private void mark() {
+		sentFrom = UnityPlayer.sentMessages.size();
+		logFrom = ShadowLog.getLogs().size();
+	}
+
+	private List<String> logsSinceMark(String tag) {
+		List<String> out = new ArrayList<>();
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for (ShadowLog.LogItem i : all.subList(Math.min(logFrom, all.size()), all.size())) if (tag.equals(i.tag)) out.add(i.msg);
+		return out;
+	}
+
+	/** Marks, runs one action and returns what it logged under the tag. */
+	private List<String> stepLogs(String tag, String id, String value) {
+		mark();
+		act(id, value);
+		return logsSinceMark(tag);
+	}
+
 	@Test
 	public void initLoginAndUnreadCount() throws Exception {
 		// Before init, the help desk already polls but sends no unread count to Unity.
 		assertEquals(0, MainActivity.instance.aiHelpCount);
 		assertTrue(logged("LTBaseAIHelp", "unread polling"));
 		assertTrue(sent(401).isEmpty());
+		// Each step below is marked, so its reply must be the only one with that code.
+		mark();
 		act("init", "\"\"");
-		JSONObject init = sent(1).get(0);
+		JSONObject init = reply(1);
 		assertEquals("0", init.getString("userCenterEnable"));
 		assertEquals("0", init.getString("switchEnable"));
 		assertEquals("1", init.getString("logoutEnable"));
@@ -114,13 +164,15 @@
 		assertEquals(0, init.getInt("msgCount"));
 		assertTrue(sent(401).isEmpty());
 		// the help desk polls again after 30 s, now that Unity is up
+		mark();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		// Advancing the looper clock by 31 s passes the 30 s poll, and a reply with code 401 now
-		// appears.
-		assertEquals(0, sent(401).get(0).getInt("msgCount"));
-
+		// Advancing the looper clock by 31 s passes the 30 s poll, and exactly one reply with code
+		// 401 now appears.
+		assertEquals(0, reply(401).getInt("msgCount"));
+
+		mark();
 		act("login", "\"\"");
-		JSONObject login = sent(101).get(0);
+		JSONObject login = reply(101);
 		String token = LTBaseDataCollector.getInstance().getUser().getToken();
 		// The login reply's token is the SDK's access token as seen by the data collector.
 		assertEquals(MainActivity.mSDK.mAccessToken, token);
@@ -148,10 +200,13 @@
 		act("logoutrole", ROLE);
 		// Logging out the role clears the help desk user info.
 		assertNull(LTBaseAIHelp.getInstance().getUserInfo());
+		mark();
 		act("createrole", ROLE.replace(",\"levelMTime\":\"1700000100\"", ""));
 		host.run(100);
 		assertNull(LTBaseAIHelp.getInstance().getUserInfo());
 		assertEquals(3, logs("AqyApi").stream().filter(m -> m.startsWith("submit role")).count());
+		// This step itself submits nothing.
+		assertTrue(logsSinceMark("AqyApi").stream().noneMatch(m -> m.startsWith("submit role")));
 
 		String pay = "{\"productId\":\"g6\",\"price\":\"6\",\"currencyType\":\"1\",\"productName\":\"Gems\",\"buyNum\":\"1\","
 				+ "\"productDesc\":\"60 gems\",\"ext\":{\"chargetype\":\"1\",\"giftid\":\"0\",\"point\":\"60\"}}";
@@ -168,25 +223,37 @@
 
 	@Test
 	public void cdnPath() throws Exception {
+		mark();
 		act("getcdn", "\"\"");
-		// Four configured update servers give code 301 with their domain list.
-		assertEquals("[\"127.0.0.1\",\"127.0.0.1\",\"127.0.0.1\",\"127.0.0.1\"]", sent(301).get(0).getString("domainList"));
+		// Four configured update servers give one code 301 reply with their domain list.
+		assertEquals("[\"127.0.0.1\",\"127.0.0.1\",\"127.0.0.1\",\"127.0.0.1\"]", reply(301).getString("domainList"));
+		assertTrue(sentSinceMark(300).isEmpty());
 		Bundle meta = shadowOf(unity.getPackageManager()).getInternalMutablePackageInfo(unity.getPackageName()).applicationInfo.metaData;
 		// The empty suffix removes the plain "operator.updateserver.ip" key; with no keys left the
 		// reply is code 300 with empty data.
 		for (String k : new String[] { "", "1", "2", "3" }) meta.remove("operator.updateserver.ip" + k);
+		mark();
 		act("getcdn", "\"\"");
-		assertEquals(0, sent(300).get(0).length());
+		assertEquals(0, reply(300).length());
+		// The second call sends no 301 alongside its 300.
+		assertTrue(sentSinceMark(301).isEmpty());
 	}
 
 	@Test
 	public void giftCode() throws Exception {
+		// Each gift code is its own step with exactly one reply.
+		mark();
 		act("giftCode", "\"VIP888\"");
+		assertEquals("1", reply(400).getString("success"));
+		mark();
 		act("giftCode", "\"VIP888\"");
+		assertEquals(2, reply(400).getInt("code"));
+		mark();
 		act("giftCode", "\"\"");
+		assertEquals(1, reply(400).getInt("code"));
 		List<JSONObject> r = sent(400);
 		// Every gift-code reply uses code 400: the first succeeds, a repeat gets code 2 with a
-		// message, an empty code gets code 1.
+		// message, an empty code gets code 1; the three arrive in order.
 		assertEquals(3, r.size());
 		assertEquals("1", r.get(0).getString("success"));
 		assertEquals("0", r.get(1).getString("success"));
@@ -198,13 +265,17 @@
 
 	@Test
 	public void sdkViewsAndLogs() throws Exception {
-		act("process", "5");
+		// Each action below logs its own line within its own step.
+		assertTrue(stepLogs("LTBaseSDK", "process", "5").contains("game process 5"));
+		mark();
 		act("notchsize", "\"\"");
+		JSONObject notch = reply(6001);
 		act("userCenter", "\"\"");
-		act("personList", "\"\"");
-		act("thirdList", "\"\"");
-		act("privacyview", "\"\"");
-		act("aihelp", "{\"support\":2}");
+		assertTrue(stepLogs("LTBaseSDK", "personList", "\"\"").contains("open personal info list"));
+		assertTrue(stepLogs("LTBaseSDK", "thirdList", "\"\"").contains("open third-party info list"));
+		assertTrue(stepLogs("LTBaseSDK", "privacyview", "\"\"").contains("open agreement"));
+		assertTrue(stepLogs("LTBaseAIHelp", "aihelp", "{\"support\":2}").stream()
+				.anyMatch(m -> m.contains("entrance 1002 config {intent=2, human=false, welcome=}")));
 		act("sendGameRole", "{\"roleLevel\":\"10\",\"roleVipLevel\":\"2\",\"classifiedId\":\"c1\",\"classifiedName\":\"guide\","
 				+ "\"actId\":\"a1\",\"actName\":\"step\",\"detail\":\"d\",\"logId\":\"1003\"}");
 		String info = "{\"logType\":\"4003\",\"eventString\":\"update-fail\",\"dataPath\":\"/p\",\"detail\":\"x\"";
@@ -212,7 +283,6 @@
 		act("updateInfo", info.replace("4003", "4001").replace("fail", "ok") + "}");
 		// A second 4003 event, this time with failType and dataCDNIP.
 		act("updateInfo", info + ",\"failType\":\"2\",\"dataCDNIP\":\"127.0.0.1\"}");
-		JSONObject notch = sent(6001).get(0);
 		assertEquals(0, notch.getInt("width"));
 		assertEquals(0, notch.getInt("height"));
 		List<String> sdk = logs("LTBaseSDK");
@@ -253,8 +323,11 @@
 		List<Integer> codes = new ArrayList<>();
 		// MainUnityActivity.sdkLogoutCallback calls System.exit: stop one step before it.
 		MainActivity.mSDK.updateActCallback(codes::add);
+		mark();
 		act("logout", "\"\"");
 		assertTrue(logged("AqyApi", "logout"));
+		// The logout line comes from this step, not from init.
+		assertTrue(logsSinceMark("AqyApi").stream().anyMatch(m -> m.contains("logout")));
 		// Logout delivers code 6 to the activity callback, clears the Unity-init flag and removes
 		// the collector's user.
 		assertEquals(List.of(6), codes);
@@ -265,9 +338,14 @@
 	@Test
 	public void exitAndBackKeyRunTheSdkExit() throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
+		mark();
 		act("exit", "\"\"");
-		// The back key takes the same path as the exit action: two SDK exits and no dialog.
+		assertEquals(1, logsSinceMark("AqyApi").stream().filter(m -> m.equals("exit")).count());
+		// The back key takes the same path as the exit action: one SDK exit each, two in all, and
+		// no dialog.
+		mark();
 		unity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, logsSinceMark("AqyApi").stream().filter(m -> m.equals("exit")).count());
 		assertEquals(2, logs("AqyApi").stream().filter(m -> m.equals("exit")).count());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		// The process kill comes only after queued work runs, so it is checked before and after a
